When a user taps Ok in the create-team dialog without typing a name, a "Please enter the group name" toast appears, but the dialog closes anyway. To fix the name they have to tap the create button and open the dialog again. The dialog should stay open after an empty name so the user can type one and confirm. A valid name and Cancel should still close it as they do now.

Right now the positive button's listener is passed to the builder through setPositiveButton. Inside that listener, an empty name shows a toast. Any other name starts a CreateTeamTask and then calls dialog.dismiss(). The branch structure clearly means to keep the dialog open on an empty name, since only the success branch calls dismiss. But a button listener given to AlertDialog.Builder is wrapped by the dialog, and the dialog dismisses itself after the listener returns, whatever the listener did. So with an empty field the toast shows and the dialog closes. Under the new code the toast shows and the dialog stays on screen with the empty EditText still in it. With a name such as "Hawks", CreateTeamTask("Hawks") starts and the dialog closes, before and after.

My fix keeps the builder but gives the positive button a null listener, which still creates the "Ok" button. I then keep the AlertDialog that builder.show() returns. After show(), I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set at that level runs instead of the dialog's internal handler, so nothing closes the dialog unless my code calls dismiss. I have to look the button up after show(), because it does not exist before the dialog is created.

I considered two other ways the code suggests. The first is calling createTeam() again from the empty-name branch. That would flash a second dialog, and it would start from a new EditText with the hint, which gives a clumsy re-prompt. The second is disabling the Ok button until the field has text. That needs a text watcher and new imports, and it drops the existing toast, which is more than the bug calls for. Overriding the button's click handler keeps the existing validation text, the existing toast and the existing flow.

Several things stay the same. The empty check still tests only length, so the comment about names made only of spaces stays true. The negative button keeps its DialogInterface listener and still dismisses. Cancelling with back still works because setCancelable(true) stays. The success branch now dismisses the dialog it kept, which I name teamDialog so it reads apart from the dialog parameter of the Cancel handler. The enclosing class already implements View.OnClickListener, so the anonymous View.OnClickListener needs no new import.

A test should open the dialog and tap Ok with an empty field. It should then assert that the dialog is still showing and that no CreateTeamTask ran. Next it should enter a name, tap Ok, and assert that the dialog is gone and a create task started. It should also check that Cancel still closes the dialog without starting any task.

@@ -95,9 +95,23 @@
 		final EditText edTeamName = new EditText(mAct);
 		edTeamName.setHint("Team Name");
 
-		builder.setTitle(R.string.create_team_dialog).setCancelable(true).setView(edTeamName).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		// The Ok handler is attached after show(): a listener given to the builder always closes
+		// the dialog, even when the name is rejected.
+		builder.setTitle(R.string.create_team_dialog).setCancelable(true).setView(edTeamName).setPositiveButton("Ok", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				/* User clicked Cancel */
+				dialog.dismiss();				
+			}
+		});
+
+		final AlertDialog teamDialog = builder.show();
+
+		// Replacing the button's own click handler keeps the dialog open until a name is given
+		teamDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{				
 				String teamName = edTeamName.getText().toString();
 				// Only an empty name is rejected, so a name made only of spaces is sent as typed.
@@ -110,17 +124,10 @@
 					new CreateTeamTask(teamName).execute();
 					
 					// Close the screen
-					dialog.dismiss();					
+					teamDialog.dismiss();
 				}
 			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				/* User clicked Cancel */
-				dialog.dismiss();				
-			}
-		}).show();
+		});
 	}
 
 	/**
